Following a link to another resource misbehaves when the target does not open, whether for lack of access or because its menu entry opens nothing on the desktop. The panel the user is already on can be refreshed, switched to the link's mode or handed the link's data as if it were the target. With no tab open, the user gets a misleading message or an unhandled error. A link whose target does not open should leave the current panel exactly as it was and show the existing "could not go to the resource" message. Links that do open must behave as today.

The three link entry points, processLinkGoToResource, gotToResource and openNewTabComponent, share one assumption: once the menu entry has been selected, whatever the body panel shows is the target. That holds only when the selection really opened something. When it did not, the body panel still holds the previous screen, or there is no body panel at all, and each method goes wrong in its own way.

openNewTabComponent is the plainest case. It calls setSelectInTreeMenu, ignores the boolean that comes back, reads getBodyPanel().getContent() and applies the requested state to it. Then it refreshes the navigator buttons and calls afterShow on any content that is an AfterShow. Its own comment admits that the content may still be the previous panel, yet nothing stops the state change and afterShow from landing there.

processLinkGoToResource builds on that call and compares classes only afterwards. By the time it learns that the content is not the target, the previous panel has already been touched. Its failure branch then shows the permission message and forces the panel to state 0. That reset cleans up the wrong state, but it does not bring back the state the panel had before the link was followed.

Take a user on ClienteFrame following a link with state 1 to NotaFiscalPropriaFrame, with no access to it. Under the present lines openNewTabComponent gets the ClienteFrame back, applies state 1 to it and runs its afterShow if it has one. The comparison then fails, the message appears and the panel drops to state 0. If the user was in the middle of a record, the mode is gone. Under the new lines openNewTabComponent sees that ClienteFrame is not NotaFiscalPropriaFrame and returns it untouched, and the failure branch only shows the message.

gotToResource has the opposite gap. It does look at the search result, but a found entry is not an opened panel. A node that is blocked for desktop use is probably the commonest example: the entry exists in the tree, yet no desktop frame comes up. The method then takes the old content as cer, runs its afterShow and carries on towards first() and the edit or new action that its comment describes. The link's data would end up in a screen for a different kind of record, which is worse than a wrong message.

The absent body panel is the other half. The generic catch in processLinkGoToResource checks for null before clear(), so the code already accepts that no panel may be open. The FrameDependenceException catch beside it makes no such check, and neither catch in gotToResource does. Say no tab is open and gotToResource finds an entry that opens nothing. Today getBodyPanel() is null, getContent() throws a NullPointerException, the generic catch calls clear() on the same null and a second NullPointerException leaves the method before any dialog. With the new lines the target check answers false and the user gets the permission message.

For processLinkGoToResource with no tab open, the same null fails inside openNewTabComponent. The guarded catch survives it, but the user reads "Não foi possível ir ao recurso selecionado." instead of the hint about permission. A body panel that exists but has no content behaves much the same, because the present comparison calls getClass() on a null content. I want both to count simply as "the target did not open", since that is what they mean.

So I want one question asked in one place: is the content now shown of the class the link wants? I put it in isTargetShown, which rests on getShownContent so that a missing panel and an empty one both read as null. The exact class equality is the test processLinkGoToResource already uses to decide success. Reusing it keeps links that work today working, and it brings the other two methods to the same rule.

The boolean from setSelectInTreeMenu would be a tempting shortcut for openNewTabComponent, but it reports only that an entry was found, and trusting it is exactly the mistake in gotToResource. There I keep the search result and add the class check to it, so an entry that is not found still fails even if a panel of that class happens to be showing. I do not compare panel instances before and after the selection. That would be stricter, but it could refuse a link that today loads into a panel of the right class, and I have no reason to take that away.

The return value of openNewTabComponent needs care because it is public. RastLancGerencialTableModel calls it with ProvisaoDecFrame and state 0, and other callers may use what comes back. I could return null whenever the target did not open, but a caller that receives the old panel today would suddenly get null. I keep returning the content shown, just without touching it. Null comes back only when there is no body panel, where the method throws today, or when the panel is empty.

With that in place the reset to state 0 in the failure branch of processLinkGoToResource has to go. It would be the only thing still altering the user's panel after a failed link, and there is no longer a foreign state to undo. The message text stays, and the same text now covers the case where gotToResource finds the entry but nothing opens. It is worded with "talvez", so it does not promise that permission is the cause.

The catches keep their meaning: after a real failure the body is cleared and a message follows. I move the null check into clearShownPanel and use it in all four, so the message is reached even without a panel. I leave the clearing itself alone, because an exception from the target's own afterShow should still not leave a half-loaded screen behind. The comments that describe the reset and the unchecked return have to change with the code, or they would mislead the next reader.

For a link that does open, the sequence should be identical. Content of the target class passes the check, and openNewTabComponent goes on to the same state, navigator and afterShow calls. processLinkGoToResource re-reads the content and applies the state as it does now. It also still calls afterShow a second time after openNewTabComponent has done so; that looks redundant, but some screens may depend on it, and it has nothing to do with targets that fail to open.

A test should pin down the failures first. With a panel of another class showing and a target absent from the menu, openNewTabComponent must return that same panel with no afterShow call and no state change, and processLinkGoToResource must leave it alone too. With an entry that is found but opens nothing, gotToResource must not hand the link's list to the panel showing. With no body panel, all three must finish without an exception. One successful link per method then guards the normal path. MainFrame and the menu tree are reached through singletons, so such tests probably need the main window set up first, and that setup still has to be checked.

@@ -252,10 +252,11 @@
             } else {
                 op = 4;
             }
-            // openNewTabComponent returns whatever content is shown after the selection. The class
-            // comparison below is what decides whether the target actually opened.
+            // openNewTabComponent returns whatever content is shown after the selection, and leaves
+            // it alone when it is not the target. The same check below decides whether the link has
+            // a panel to be loaded into.
             Component cer = openNewTabComponent(link.getClassGoTo(), link.getState());
-            if (MainFrame.getInstance().getBodyPanel().getContent().getClass().equals(link.getClassGoTo())) {
+            if (isTargetShown(link.getClassGoTo())) {
                 cer = MainFrame.getInstance().getBodyPanel().getContent();
                 ManageComponents.manageComponentsState(MainFrame.getInstance().getBodyPanel(), state, op);
                 if (cer instanceof AfterShow) {
@@ -291,23 +292,20 @@
                 }
 
             } else {
-                // When the content shown is not the target class, the target is treated as not
-                // reachable. The components are reset to state 0, which uses operation 4.
+                // When the content shown is not the target class, or nothing is shown, the target
+                // is treated as not reachable. The panel the user was on keeps its state, because
+                // openNewTabComponent did not touch it either.
                 DialogsHelper.showError("Não foi possível ir ao recurso, talvez não tenha permissão para acessá-lo.");
-                ManageComponents.manageComponentsState(MainFrame.getInstance().getBodyPanel(), 0, getOperation(0));
             }
 
         } catch (FrameDependenceException ex) {
             // A missing frame dependency clears the body and shows the exception's own message.
-            MainFrame.getInstance().getBodyPanel().clear();
+            clearShownPanel();
             DialogsHelper.showInfo(ex.getMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The body panel may be absent here, so it is checked before clear(). Any other
-            // failure ends with a generic message.
-            if (MainFrame.getInstance().getBodyPanel() != null) {
-                MainFrame.getInstance().getBodyPanel().clear();
-            }
+            // Any other failure clears the body and ends with a generic message.
+            clearShownPanel();
             ContatoDialogsHelper.showInfo("Não foi possível ir ao recurso selecionado.");
         }
     }
@@ -334,16 +332,20 @@
     }
 
     /**
-     * Like processLinkGoToResource, but success is decided by whether the menu search found the
-     * target class. Both newAction and editAction run after first(), and the component state is
-     * applied after the panel's actions.
+     * Like processLinkGoToResource, but the menu search must also have found the target class. Both
+     * newAction and editAction run after first(), and the component state is applied after the
+     * panel's actions. A target that does not open ends with an error message, and the link is not
+     * loaded into the panel that is still shown.
      */
     public static void gotToResource(LinkClass link) {
         try {
             int state = link.getState();
             int op = getOperation(state);
             Component cer = null;
-            if (setSelectInTreeMenu(link.getClassGoTo().getCanonicalName())) {
+            // An entry that was found may still open nothing on the desktop, for example when its
+            // node is blocked for desktop use. Going on would then load the link into the panel of
+            // another resource.
+            if (setSelectInTreeMenu(link.getClassGoTo().getCanonicalName()) && isTargetShown(link.getClassGoTo())) {
                 cer = MainFrame.getInstance().getBodyPanel().getContent();
                 if (cer instanceof AfterShow) {
                     ((AfterShow) cer).afterShow();
@@ -381,23 +383,58 @@
                 DialogsHelper.showError("Não foi possível ir ao recurso, talvez não tenha permissão para acessá-lo.");
             }
         } catch (FrameDependenceException ex) {
-            MainFrame.getInstance().getBodyPanel().clear();
+            clearShownPanel();
             DialogsHelper.showInfo(ex.getMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
+            clearShownPanel();
+            ContatoDialogsHelper.showInfo("Não foi possível ir ao recurso selecionado.");
+        }
+    }
+
+    /**
+     * Returns the content of the body panel now shown. It returns null when no body panel is open
+     * or when the open one holds no content.
+     */
+    private static Component getShownContent() {
+        if (MainFrame.getInstance().getBodyPanel() == null) {
+            return null;
+        }
+        return MainFrame.getInstance().getBodyPanel().getContent();
+    }
+
+    /**
+     * Tells whether the content now shown is of the class a link asks for. Selecting a menu entry
+     * may open nothing, and then the content is still the previous panel, or there is none at all.
+     */
+    private static boolean isTargetShown(Class target) {
+        Component shown = getShownContent();
+        return (shown != null) && shown.getClass().equals(target);
+    }
+
+    /**
+     * Clears the body panel after a failed link. Without an open body panel there is nothing to
+     * clear, and the caller can still go on to show its message.
+     */
+    private static void clearShownPanel() {
+        if (MainFrame.getInstance().getBodyPanel() != null) {
             MainFrame.getInstance().getBodyPanel().clear();
-            ContatoDialogsHelper.showInfo("Não foi possível ir ao recurso selecionado.");
-        }
-    }
-
-    /**
-     * Selects the menu entry for the class without checking whether it was found. It then returns
-     * the content now shown, which may still be the previous panel.
+        }
+    }
+
+    /**
+     * Selects the menu entry for the class and returns the content then shown. The state, the
+     * navigator buttons and afterShow are applied only when that content is of the class asked
+     * for. Otherwise the previous panel is returned untouched, or null when nothing is shown.
      */
     public static Component openNewTabComponent(Class classe, int state) throws FrameDependenceException {
-        Component cer = null;
         setSelectInTreeMenu(classe.getCanonicalName());
-        cer = MainFrame.getInstance().getBodyPanel().getContent();
+        Component cer = getShownContent();
+        if (!isTargetShown(classe)) {
+            // The target did not open, so the content belongs to another resource and must not
+            // receive the state meant for the target.
+            return cer;
+        }
         ManageComponents.manageComponentsState(MainFrame.getInstance().getBodyPanel(), state, getOperation(state));
         ManageComponents.manageNavigatorButtons(MainFrame.getInstance().getBodyScroolPanel());
         if (cer instanceof AfterShow) {
